On the welcome pages, the system back button always leaves the onboarding screen, even on the second page. Back should return to the previous welcome page first, and only leave the screen from the first page, as users expect from a pager.

The welcome screen is a ViewPager2 with two pages, dot tabs and two buttons. Going forward is handled by the button listeners, which probably move `viewPager` to the next item. Nothing in onCreateView touches the activity's back handling. A back press on page 1 is therefore handled by the host, and the user leaves the welcome screen instead of seeing page 0 again. It is a small gap, but it makes the pager feel one-directional.

I want an OnBackPressedCallback registered on the activity's dispatcher and tied to `getViewLifecycleOwner()`. That way it is removed with the view and a recreated view registers a fresh one. This matches how the pager and the page callback are already rebuilt on each view creation. One option is to keep the callback's enabled flag in sync from a page change callback. I prefer not to, because ViewPager2 restores its current item after a configuration change without necessarily reporting `onPageSelected`, and the flag could then be stale. I prefer to decide at the moment of the press. If `callbackPager.getCurrentItem()` is above 0, the callback steps back one page. Otherwise it disables itself, forwards the press to the dispatcher so the normal handling (popping the destination or finishing) runs, and enables itself again.

Examples: on page 1, back today leaves the screen; afterwards it shows page 0 and stays. On page 0, back behaves exactly as today, because the press is re-dispatched with our callback disabled. `requireActivity()` is safe here because onCreateView has already thrown if the activity is null. The forward buttons, the tabs, `completeOnboarding` and the action bar handling in onStop are not touched. The navigation to home still happens from `completeOnboarding`, so the back callback disappears with the view at that point.

The only other change is the import of `androidx.activity.OnBackPressedCallback`. A test should pin three things: back on the last page lands on the previous page, back on the first page leaves the screen, and after the view is recreated there is still exactly one callback reacting.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -223,6 +224,23 @@
         // together when the view is destroyed.
         callbackPager.registerOnPageChangeCallback(pageCallback);
 
+        // Back steps to the previous welcome page; on the first page the press is passed on to
+        // the normal back handling. Tied to the view lifecycle, so a recreated view gets a new one.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = callbackPager.getCurrentItem();
+                if (current > 0) {
+                    callbackPager.setCurrentItem(current - 1);
+                    return;
+                }
+                this.setEnabled(false);
+                WelcomeFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                this.setEnabled(true);
+            }
+        };
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backCallback);
+
         AbstractPagerBinding firstBinding = this.binding;
         if (firstBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
